When a GraphQL response carries both usable data and errors, the result mapper emits the mapped data as a success and the errors vanish without trace. Callers for whom an incomplete answer is unsafe cannot tell it from a full one. Let such a caller choose, when creating the mapper, to have these responses fail with the GraphQL error. Existing callers must keep today's outcome.

In mode 0 the outcome is settled by a chain of checks. A non-null exception wins, then a non-null mapped value goes to Single.just, and only the last else branch looks at the errors list. GraphQL allows a response to hold data and errors together, for instance when one field fails to resolve and the others succeed. For such a response the second check succeeds and the errors are never read, so the subscriber sees an ordinary success. That is reasonable for a screen that can show what arrived, but not for a flow that needs the whole answer, and the constructor for this mode offers no way to ask for anything else.

I want this to be a choice made at construction, because the class already fixes its behaviour there. Simply moving the errors check ahead of the data check would be shorter, but it would turn partial successes into failures for everyone who uses the two-argument constructor today. A third mode number would also work, yet it would have to repeat almost all of the mode 0 handling for one differing condition. So I add a boolean rejectPartialData, taken by a three-argument constructor. The two-argument one delegates with false, and the click-handling constructor sets it to false because the field is final and has no meaning there.

In the chain, whether there are errors now has to be known before the data check, so I compute hasErrors ahead of it with the same null and empty test that the else branch uses. The data check then also requires that we are not both rejecting partial data and holding errors. When it fails for that reason, control falls into the existing error branch, which already starts from the first error, so a rejected partial response is reported just like one with no data. The comment on precedence has to describe both settings.

Take a mapped value of "A", a null exception and a list with one error. Today this gives Single.just("A"), and with the flag false it still does. With the flag true, hasErrors is true, the data check fails and the error branch produces the failure. With the same "A" and an empty or null list, hasErrors is false and both settings emit "A". If an exception is present, it is still reported first whatever the flag says.

One limit remains: mapper.invoke runs on the data before any of these checks, so a mapper that throws on incomplete data still throws in the strict setting. I leave that order alone, since changing it would affect existing callers. Tests should pin data with errors under both settings, data with a null list and with an empty list under the strict one, and an exception together with data and errors. They should also check that the two-argument constructor matches passing false.

@@ -24,20 +24,33 @@
 {
     public final int mode;
     public final Function1 mapper;
+    public final boolean rejectPartialData;
 
     public ResultMapper(Function1 mapper)
     {
         this.mode = 1;
         this.mapper = mapper;
+        this.rejectPartialData = false;
     }
 
     /**
-     * The single argument only selects mode 0 and is not stored.
+     * The single argument only selects mode 0 and is not stored. Mapped data that arrives together
+     * with GraphQL errors is emitted, and the errors are dropped.
      */
     public ResultMapper(Single single, Function1 mapper)
     {
+        this(single, mapper, false);
+    }
+
+    /**
+     * Selects mode 0 as above. If rejectPartialData is true, a result that has GraphQL errors
+     * becomes an error Single even when it also has data.
+     */
+    public ResultMapper(Single single, Function1 mapper, boolean rejectPartialData)
+    {
         this.mode = 0;
         this.mapper = mapper;
+        this.rejectPartialData = rejectPartialData;
     }
 
     @Override
@@ -54,16 +67,17 @@
                 Object mapped = mapper.invoke(result.data);
                 List errors = result.errors;
                 ApolloException exception = result.exception;
+                Collection collection = (Collection) errors;
+                boolean hasErrors = collection != null && !collection.isEmpty();
                 Single single;
-                // Order of precedence: an exception comes first, then non-null mapped data. The
-                // GraphQL errors are looked at only when there is neither.
+                // Order of precedence: an exception comes first, then non-null mapped data, then
+                // the GraphQL errors. With rejectPartialData the errors go before the data.
                 if (exception != null) {
                     single = Single.error(exception);
-                } else if (mapped != null) {
+                } else if (mapped != null && !(this.rejectPartialData && hasErrors)) {
                     single = Single.just(mapped);
                 } else {
-                    Collection collection = (Collection) errors;
-                    if (collection != null && !collection.isEmpty()) {
+                    if (hasErrors) {
                         GraphQLError error = (GraphQLError) CollectionsKt.firstOrNull(errors);
                         String message;
                         // The first error's parsed message is used, and a null error or null
